The cannon tests check loading only from empty: a single stack on a fresh cannon, 16 taken and the rest left in hand. Several parts of the missile supply are never exercised. Nothing checks topping up a partly loaded cannon, a full cannon refusing more, or missiles offered to an iron structure before it is formed. Nothing checks that the last missile is spent and the cannon then lets meteors through, or that a reloaded cannon still counts and fires its kept missiles. A regression in any of these would only surface in play, so the tests should cover them.

The existing loading coverage starts from an empty cannon and offers one stack. `cannon(powered, missiles)` forms the structure, optionally places the redstone block, then uses the whole stack on the cannon at 6 64 6. That shows the cap of sixteen, but only from zero. The `use` call only ever happens once, inside the helper, so no test puts a second stack into a cannon that already holds something. Adding to an existing count is where an off-by-one or a "replace instead of add" mistake would hide.

The first thing I want is a small helper that uses a given number of missiles on the cannon, so tests can load again after forming. `cannon()` then calls it, which keeps one spelling of the command and its coordinates. The comment explaining why the stack goes to the base layer's centre moves onto the helper, since that is where the coordinates now live. The behaviour of `cannon()` stays the same: it still issues the same `use 6 64 6 meteors:interceptor_missile N` command when `missiles > 0`.

For topping up, I load 10 through `cannon(false, 10)`. The cannon should report 10 and the hand should be empty, because all ten fit. A second stack of 10 then has room for only 6. The count should reach 16 and 4 should stay in hand. Today that case has no check at all. Under the new test the expected values are 10, then 16 with 4 left over. I also check that both action bar messages, "Interceptor Missiles: 10" and "Interceptor Missiles: 16", were printed. That shows each load reported its own total rather than only the last.

The full-cannon case is the boundary on the other side. `cannon(false, 16)` followed by five more should leave the count at 16 and all 5 in hand. I deliberately do not assert anything about the action bar here. Whether a full cannon prints its count again is a presentational choice the tests so far do not pin down, and I do not want to invent one.

Offering missiles to the bare structure is a different gap. After `structure()` the spot at 6 64 6 is still an iron block. Using four missiles there should take none: the block must still be iron, four must stay in hand, and no "Interceptor Missiles" text may appear. This guards against the missile item loading by itself or converting the structure without the core. I place it next to the refusal test for the core, since both are about the unformed structure.

The most important new case is running dry. The shoot-down test already in the file probably relies on one `/meteors easy` producing a single meteor that the cannon intercepts within 200 ticks. I reuse exactly that setup with only one missile. After the first round, one meteor is removed, there are no explosions, and the count is 0. Then I trigger a second meteor and tick another 200. With no ammunition, the cannon should stay IDLE and play no fire animation, the meteor should land and explode, and the count must not go negative or somehow recover.

That second half depends on the counts describing the latest run rather than a running total. The other tests read `game.count` and the explosion totals straight after a tick run. The giant test even sums spawn counts across runs, so the counters are probably reset per command. If they were cumulative, `assertEquals(0, game.count("client animations", FIRE_ANIM))` after the second run would fail because of the first shot. The giant test's own arithmetic would be wrong in the same way, which is why I trust the per-run reading. For the explosion check I use `> 0`, as the idle test does, because I do not know how many explosion entries one landing meteor records.

An alternative for the empty-cannon case would be to place meteors by hand with `meteor(...)`, as the aim test does. Those are easier to time. But nothing shows that a hand-placed meteor falls and explodes in any particular number of ticks, and the aim test implies they can hang around muzzle height for a while. The command-driven meteor is the one the file already shows landing inside 200 ticks, so it gives a firm expectation.

Reload gets two sharpenings. `ammoSurvivesReload` proves that 5 missiles come back on the new block entity. It does not prove the restored count is the live value used for loading. I add a follow-up load of 20 after the reload. If the count really is 5, then 11 are taken, 9 stay in hand and the total reaches 16. If the cannon had come back with 0 internally but reported 5, all 16 would be taken and 4 would remain. The new check would catch that. This only adds assertions; the existing `assertNotSame` and `assertEquals(5, ...)` stay as they are.

The second reload test checks firing after reload. I use `cannon(true, 5)`, reload, trigger one meteor and tick 200. The meteor should be removed with no explosion, and `server().getAmmoCount()` should be 4. Reading through `server()` matters here: the object returned before the reload is stale, as the existing test proves with `assertNotSame`. A check on the old reference would only observe a dead copy.

I leave the fire animation out of the reload firing test. That count comes from the client side. I have no evidence in these tests of how the client level behaves across `reload`, so I would be guessing.

For the reloaded cannon to fire, the POWERED state also has to survive the reload. It is part of the block state, and the redstone block is still in the world, so that should hold. If it does not, this test fails for a real reason, not a flaky one.

Taken together, the new checks cover the life of a missile: offered too early, loaded, topped up, refused when full, spent, kept across a reload and spent again. Nothing existing is loosened, and no production behaviour or output text changes. The only shared change is the loading helper, which `cannon()` now routes through with identical commands.

@@ -61,10 +61,14 @@
         structure().run("use 6 66 6 meteors:cannon_core");
         // The redstone block sits just east of the cannon, so neighborChanged turns POWERED on.
         if (powered) game.run("fill 7 64 6 7 64 6 minecraft:redstone_block");
+        if (missiles > 0) load(missiles);
+        return server();
+    }
+
+    private void load(int missiles) {
         // The stack is used on the cannon itself, which stands at the base layer's centre once
         // formed.
-        if (missiles > 0) game.run("use 6 64 6 meteors:interceptor_missile " + missiles);
-        return server();
+        game.run("use 6 64 6 meteors:interceptor_missile " + missiles);
     }
 
     /**
@@ -125,12 +129,43 @@
     }
 
     @Test
+    void missilesOnUnformedStructureAreNotTaken() {
+        structure();
+        load(4);
+        // Without the core the spot is still plain iron, so the missiles have nothing to go into.
+        assertTrue(game.level.getBlockState(CANNON).is(Blocks.IRON_BLOCK));
+        assertEquals(4, hand().getCount());
+        assertFalse(out.toString().contains("Interceptor Missiles"), out::toString);
+    }
+
+    @Test
     void missilesLoadUpToSixteenAndTheRestStayInHand() {
         InterceptorCannonBlockEntity cannon = cannon(false, 20);
         // Of 20 offered, 16 are taken and 4 stay in hand.
         assertEquals(16, cannon.getAmmoCount());
         assertEquals(4, hand().getCount());
         assertTrue(out.toString().contains("[action bar] Interceptor Missiles: 16"), out::toString);
+    }
+
+    @Test
+    void missilesTopUpAPartlyLoadedCannonToSixteen() {
+        InterceptorCannonBlockEntity cannon = cannon(false, 10);
+        assertEquals(10, cannon.getAmmoCount());
+        assertTrue(hand().isEmpty());
+        // A second stack of 10 fills the remaining 6 places, and 4 stay in hand.
+        load(10);
+        assertEquals(16, cannon.getAmmoCount());
+        assertEquals(4, hand().getCount());
+        assertTrue(out.toString().contains("[action bar] Interceptor Missiles: 10"), out::toString);
+        assertTrue(out.toString().contains("[action bar] Interceptor Missiles: 16"), out::toString);
+    }
+
+    @Test
+    void fullCannonTakesNoMoreMissiles() {
+        InterceptorCannonBlockEntity cannon = cannon(false, 16);
+        load(5);
+        assertEquals(16, cannon.getAmmoCount());
+        assertEquals(5, hand().getCount());
     }
 
     @Test
@@ -201,6 +236,23 @@
     }
 
     @Test
+    void lastMissileIsSpentAndTheNextMeteorLands() {
+        InterceptorCannonBlockEntity cannon = cannon(true, 1);
+        game.run("/meteors easy");
+        game.run("tick 200");
+        assertEquals(1, game.count("removed", "meteors:meteor"), out::toString);
+        assertEquals(0, total("explosions"));
+        assertEquals(0, cannon.getAmmoCount());
+        // With the cannon empty, the next meteor is not shot at and explodes on landing.
+        game.run("/meteors easy");
+        game.run("tick 200");
+        assertEquals(0, cannon.getAmmoCount());
+        assertEquals(0, game.count("client animations", FIRE_ANIM));
+        assertEquals(InterceptorCannonBlockEntity.State.IDLE, cannon.getCurrentState());
+        assertTrue(total("explosions") > 0);
+    }
+
+    @Test
     void ammoSurvivesReload() {
         InterceptorCannonBlockEntity before = cannon(false, 5);
         game.run("reload");
@@ -208,6 +260,22 @@
         // data.
         assertNotSame(before, server());
         assertEquals(5, server().getAmmoCount());
+        // Topping up after the reload counts the kept missiles, so only 11 of 20 are taken.
+        load(20);
+        assertEquals(16, server().getAmmoCount());
+        assertEquals(9, hand().getCount());
+    }
+
+    @Test
+    void reloadedCannonStillShootsWithTheMissilesItKept() {
+        cannon(true, 5);
+        game.run("reload");
+        game.run("/meteors easy");
+        game.run("tick 200");
+        assertEquals(1, game.count("removed", "meteors:meteor"), out::toString);
+        assertEquals(0, total("explosions"));
+        // The shot comes out of the restored count, read from the new block entity.
+        assertEquals(4, server().getAmmoCount());
     }
 
     @Test
